The view event reporter forwards every view callback to the message handler the moment it arrives, with no way for the owner to hold them back. When callbacks fire during a stretch where the owner is not ready to have them processed, the only choices are to let them through early or lose them. Owners want to pause forwarding for a while and later either deliver the buffered events in their original order or throw them away. Paused buffering should stay bounded so a long pause cannot grow memory without limit.

Today every callback on this reporter (the dispatchPrimary/Secondary/Tertiary trio and the notifyLoaded, notifyClosed, notifyOpened and notifyRewarded overloads) funnels into dispatchEvent. That method calls AdMessageHandler.tryDispatch at once, passing tracker, the formatted type from MessageFormatter.Decoder.decryptAndFormat, the enabled flag, false, and Arrays.asList(payload, discriminator, invokerRef, sdk). The reporter has no state besides tracker and enabled, so it cannot delay anything. The owner creates two instances, one flagged and one plain, and both forward straight through.

That is the gap. A view's lifecycle callbacks often fire in a burst while the surrounding session is still being set up or torn down. The owner may want those events kept and replayed once it is ready, or dropped if the session is abandoned. Right now the only way to get that is to wrap every callback from the outside, and that means repeating the routing that dispatchEvent already centralises. Because dispatchEvent is the single choke point, the pause belongs there.

I want three public operations plus a query: start holding, release (deliver what was held, in order, and stop holding), drop (discard what was held and stop holding), and report whether holding is active. Release and drop both return how many events they handled, so the owner can log it or assert on it. A held event is stored as an Object[] of the five arguments dispatchEvent receives: the type string, payload, view, invoker reference and activity. I store the raw type and not the formatted one so that formatting happens exactly as it does today, at the moment of forwarding. To avoid duplicating the tryDispatch call, I move the existing call unchanged into a private forward method. dispatchEvent calls it directly when not holding, and release calls it for each buffered entry.

Another option is to gate on the existing enabled field, since it looks like a switch. I reject that. enabled is final, the owner relies on it to tell its two instances apart, and it is passed through to tryDispatch as a value, not used to decide whether to dispatch. Reusing it would change what tryDispatch receives. A separate holding flag leaves the enabled semantics untouched.

Threading needs care because view callbacks and the owner's hold/release calls may come from different threads. I guard the flag and the buffer with one private lock object. dispatchEvent checks holding under the lock. If holding is true it appends and returns. Otherwise it leaves the lock and forwards, so the ordinary path does not hold the lock during tryDispatch. Release clears the flag, snapshots and clears the buffer, and forwards the snapshot while still holding the lock. A dispatch from another thread that arrives during a flush waits on the lock, sees holding as false afterwards, and is delivered after the flushed events, so ordering is kept. If tryDispatch re-enters dispatchEvent on the same thread, the reentrant monitor lets it through, and since holding is already false the event is forwarded directly. Flushing from a snapshot, not iterating the live list, means a reentrant call to dispatchEvent after holdEvents in the middle of a flush only appends to the now-empty list and cannot cause a ConcurrentModificationException.

Bounding the buffer matters because each held entry keeps a View and an Activity reachable. I cap it at MAX_HELD_EVENTS, set to 256, and drop the oldest entry when a new one arrives at the cap. I drop the oldest and not the newest because the latest callbacks best reflect the view's current state. This is also why drop exists: an owner that abandons a session should be able to release those references without delivering anything. The payload JSONObject is stored by reference, so if the caller mutates it after the callback, the delivered event reflects the mutation. I accept that, because the present code hands the same reference to tryDispatch anyway.

Some examples. Under the present lines, notifyClosed followed by dispatchPrimary produces two immediate tryDispatch calls. Under the new lines, with holdEvents called first, those two callbacks produce no tryDispatch calls. A later releaseEvents returns 2 and issues the two calls in the order notifyClosed, then dispatchPrimary, with the same arguments they would have had. If 257 callbacks arrive while holding, the first is evicted and releaseEvents returns 256. If dropHeldEvents is called in that state, it returns 256 and forwards nothing. Releasing when nothing was held returns 0 and does nothing. Without any call to holdEvents, behaviour is the same as today: each callback reaches tryDispatch immediately with identical arguments.

Nothing else in the class needs to change. The constructor keeps its signature, so the owner's two construction sites compile and behave as before. All callback overloads still route through dispatchEvent, which keeps its public signature. The new fields need ArrayList and List imports next to the existing Arrays import, and the class comment should mention the optional holding so it stays accurate.

Tests should pin down several things. A fresh reporter forwards immediately. While holding, nothing reaches the tracker. Release delivers in arrival order and returns the count. Drop returns the count and delivers nothing. Both release and drop end holding, so the next callback goes straight through. The cap evicts the oldest entry. An event dispatched re-entrantly from inside tryDispatch during a release is delivered rather than buffered.

@@ -5,21 +5,71 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Forwards view callbacks to the message handler as named events
+ * Forwards view callbacks to the message handler as named events,
+ * optionally holding them back until they are released or dropped
  */
 public final class ViewEventReporter extends ActivityViewHandler {
 
     public final AdMessageHandler tracker;
     public final boolean enabled;
 
+    private static final int MAX_HELD_EVENTS = 256;
+    private final Object holdLock = new Object();
+    private final List<Object[]> heldEvents = new ArrayList<Object[]>();
+    private boolean holding;
+
     public ViewEventReporter(AdMessageHandler tracker, boolean enabled) {
         this.tracker = tracker;
         this.enabled = enabled;
+    }
+
+    /**
+     * Starts buffering events instead of forwarding them, keeping at most MAX_HELD_EVENTS of the newest
+     */
+    public final void holdEvents() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    public final boolean isHoldingEvents() {
+        synchronized (holdLock) {
+            return holding;
+        }
+    }
+
+    /**
+     * Stops buffering and forwards the held events in arrival order, returning how many were forwarded
+     */
+    public final int releaseEvents() {
+        synchronized (holdLock) {
+            holding = false;
+            final List<Object[]> pending = new ArrayList<Object[]>(heldEvents);
+            heldEvents.clear();
+            for (Object[] held : pending) {
+                forward((String) held[0], (JSONObject) held[1], (View) held[2], held[3], (Activity) held[4]);
+            }
+            return pending.size();
+        }
+    }
+
+    /**
+     * Stops buffering and discards the held events, returning how many were discarded
+     */
+    public final int dropHeldEvents() {
+        synchronized (holdLock) {
+            holding = false;
+            final int count = heldEvents.size();
+            heldEvents.clear();
+            return count;
+        }
     }
 
     @Override
@@ -81,6 +131,19 @@
     }
 
     public final void dispatchEvent(String type, JSONObject payload, View discriminator, Object invokerRef, Activity sdk) {
+        synchronized (holdLock) {
+            if (holding) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.remove(0);
+                }
+                heldEvents.add(new Object[]{type, payload, discriminator, invokerRef, sdk});
+                return;
+            }
+        }
+        forward(type, payload, discriminator, invokerRef, sdk);
+    }
+
+    private void forward(String type, JSONObject payload, View discriminator, Object invokerRef, Activity sdk) {
         AdMessageHandler.tryDispatch(tracker,
                 MessageFormatter.Decoder.decryptAndFormat("", "", type), enabled, false,
                 Arrays.asList(payload, discriminator, invokerRef, sdk));
